The example only gives its server connection back once it reaches the interactive check. If anything fails earlier, such as fetching the adapter, building the settings, running the flag extraction or reading its report, the exception leaves main and the connection is never released. This leaves a session open on the server and makes the file-level promise about releasing the connection only half true.

The connection should be released on every path once it has been opened. The refused-check message and the propagation of other exceptions should stay as they are.

Right now `connect` returns a `ServerConnection`, and seven statements run before the `try` that owns `connection.release()`. These are the adapter lookup, three factory builds, the `FLAG_EXTRACTION` check, `getResult(CheckResultTransferMethod.URL)`, `result.getReport().getContent()` and the println. The `finally` only covers the interactive `adapter.check(settings, text, documentSettings)` call. `main` is declared `throws Exception`, so a failure in any of those earlier statements propagates straight out. That includes a checked exception from `getResult` or a `RuntimeException` from the extraction. The connection object is simply dropped. For an example that users copy, that is a real leak, and it is the pattern they would take into their own code.

Here is a concrete case. Suppose the server accepts the login, but the extraction result cannot be fetched and `getResult` throws. Today the program prints the SDK line and the server version line, then dies with a stack trace, and `release` is never called. After the fix, the same run prints the same two lines. It then runs `release` in the `finally`, and only then does the exception leave `main`. The stack trace is unchanged.

The second case is a server that refuses the interactive check with a `RuntimeException`. Today this prints "Interactive check refused: " plus the message and then releases. After the fix it prints exactly the same line, and `release` still runs afterward. So the path that already worked behaves the same.

I want the release to begin right after `connect` returns, not before it. If `connect` itself throws there is no connection to release, and `connection` would not even be assigned. So the outer `try` opens on the line after `connect`. The `finally` keeps calling `connection.release()` with no null check, because the variable is definitely assigned at that point.

I considered moving `release` into a second `finally` and leaving the interactive `try/catch/finally` where it is. That would mean two cleanup blocks for one resource. The refusal handling also has nothing to do with the connection lifetime. The cleaner shape is one outer `try/finally` that owns the connection. Inside it, the interactive call keeps its own `try/catch (RuntimeException)` without a `finally`. This keeps the catch scope exactly as narrow as before. Only `RuntimeException`s from the interactive call are turned into a printed refusal. Failures in the extraction are still not swallowed, and checked exceptions from the interactive step still leave `main`, now after the release.

`ServerConnection` does not appear to be `AutoCloseable` here, since the code calls `release()` rather than `close()`. So try-with-resources is probably not available without an adapter class, and I do not want to add one to an example. A plain `try/finally` stays in the file's existing style.

Everything between `connect` and the end moves one indentation level deeper inside the new `try`. The statements themselves and all printed texts stay as they are. Two comments become wrong and need fixing. The file header says the connection is released "once the interactive step is reached", and that now has to say it is released as soon as it is open. The comment in the `finally` says it runs after a submitted or refused interactive check, and that must now cover every path after `connect`. The comment about checked exceptions leaving `main` stays true.

A test for this would use a fake `ServerConnection` whose extraction `getResult` throws. It would assert that `release` was called exactly once and that the exception still propagates. A second test would have the interactive check throw a `RuntimeException`. It would assert the "Interactive check refused: " output, a single `release` call, and normal return from `main`.

@@ -3,8 +3,8 @@
  * in-memory application store, prints the SDK and server versions, and connects with args[0] as
  * the address and args[1] and args[2] as user name and password. It then runs a flag extraction on
  * one fixed English sentence and prints the result, and after that submits the same text as an
- * interactive check. The connection is released in a finally block once the interactive step is
- * reached, whether that step succeeds or is refused.
+ * interactive check. The connection is released in a finally block as soon as it is open, so it
+ * is given back whether the extraction fails or the interactive check succeeds or is refused.
  */
 import com.belrotia.javasdk.api.check.Language;
 import com.belrotia.javasdk.api.check.RuleSet;
@@ -40,29 +40,32 @@
 		System.out.println("Server version: " + belrotiaClient.lookupServer(factory.serverEndpointConfigurations().create(args[0]).build()).getServerVersion());
 
 		final ServerConnection connection = belrotiaClient.connect(factory.connectionSettings().create(args[0], new User(args[1], args[2])));
-		final CheckAdapter adapter = connection.getCheckAdapter();
-		// Both checks below share these settings, so each runs with language "en" and rule set
-		// "Standard".
-		final CheckSettings settings = factory.checkSettings().create(new Language("en"), new RuleSet("Standard")).build();
-		final DocumentCheckSettings documentSettings = factory.documentCheckSettings().create().build();
-		final CheckInformation text = factory.checkInformations().create(factory.documents().create("The quick brown fox jumps over the lazy dog.").build()).build();
+		try {
+			final CheckAdapter adapter = connection.getCheckAdapter();
+			// Both checks below share these settings, so each runs with language "en" and rule set
+			// "Standard".
+			final CheckSettings settings = factory.checkSettings().create(new Language("en"), new RuleSet("Standard")).build();
+			final DocumentCheckSettings documentSettings = factory.documentCheckSettings().create().build();
+			final CheckInformation text = factory.checkInformations().create(factory.documents().create("The quick brown fox jumps over the lazy dog.").build()).build();
 
-		final Check extraction = adapter.check(CheckType.FLAG_EXTRACTION, settings, text, documentSettings);
-		// The result is asked for with the URL transfer method; getReport().getContent() then
-		// gives the report text printed on the next line.
-		final CheckResult result = extraction.getResult(CheckResultTransferMethod.URL);
-		System.out.println("Flag extraction: done=" + extraction.isDone() + ", check id " + result.getCheckId() + ", report: " + result.getReport().getContent());
+			final Check extraction = adapter.check(CheckType.FLAG_EXTRACTION, settings, text, documentSettings);
+			// The result is asked for with the URL transfer method; getReport().getContent() then
+			// gives the report text printed on the next line.
+			final CheckResult result = extraction.getResult(CheckResultTransferMethod.URL);
+			System.out.println("Flag extraction: done=" + extraction.isDone() + ", check id " + result.getCheckId() + ", report: " + result.getReport().getContent());
 
-		try {
-			// This overload takes no CheckType and its return value is not used. A refusal that
-			// arrives as a RuntimeException is printed instead of ending the program; checked
-			// exceptions still leave main.
-			adapter.check(settings, text, documentSettings);
-			System.out.println("Interactive check submitted");
-		} catch (final RuntimeException e) {
-			System.out.println("Interactive check refused: " + e.getMessage());
+			try {
+				// This overload takes no CheckType and its return value is not used. A refusal that
+				// arrives as a RuntimeException is printed instead of ending the program; checked
+				// exceptions still leave main.
+				adapter.check(settings, text, documentSettings);
+				System.out.println("Interactive check submitted");
+			} catch (final RuntimeException e) {
+				System.out.println("Interactive check refused: " + e.getMessage());
+			}
 		} finally {
-			// This runs after both a submitted and a refused interactive check.
+			// This runs on every path once the connection is open: after a submitted or refused
+			// interactive check, and before any exception from the steps above leaves main.
 			connection.release();
 		}
 	}
